Double tap sometimes does nothing on the image viewer. Whether the next double tap zooms in or out is remembered from the previous double tap, even if a pinch, the spring back after releasing below fitted size, or loading a new image has moved the image since. For example, after tapping up to full zoom and pinching back to fitted size, the next double tap "zooms out" to where the image already is. A double tap at fitted size should always zoom in, and one at full zoom should always zoom out, so that no tap is wasted.

The double tap cycle lives in computeDoubleTapScale. zoomDirection is 1 when the next tap should zoom in and -1 when it should go back to 1. With zoomDirection 1 the method steps up by a third of maxZoom, as long as two such steps still fit, and otherwise jumps to maxZoom and flips the direction to -1. With -1 it returns 1 and flips the direction back. The method only looks at the scale passed in when zooming in. It never uses it to decide the direction. That decision rests entirely on what the previous double tap left behind.

The image scale can change in three other ways, and none of them touches zoomDirection. A pinch goes through the two-finger detector and ImageScaleListener. The spring back in onTouchEvent resets scaleFactor and animates to 1 when a touch ends below fitted size. setImageBitmap resets scaleFactor to 1 for a new image, and the base class probably resets the display matrix as well. After any of these, zoomDirection can describe an image that no longer exists.

Take maxZoom 6. Two taps go 1 → 3 → 6 and leave zoomDirection at -1. If the user then pinches back down to 1, today's next tap sees -1, returns 1 and flips to 1. The image does not move, and only a second tap zooms in. The reverse happens too. With zoomDirection 1, if the user pinches up to 6, the next tap finds 6 + 4 > 6, returns maxZoom, which is where the image already sits, and flips to -1. Again the tap does nothing. A new bitmap loaded while the old one sat at full zoom inherits -1, so the first tap on the fresh image is also a no-op.

The actual scale is the one thing that is always right, and computeDoubleTapScale already receives it. ImageGestureListener passes the scale straight into computeDoubleTapScale and animates to whatever comes back. So the method can correct its own state before it uses it. At or below 1 there is nothing to zoom out to, so the direction becomes 1. At or above maxZoom there is nothing to zoom in to, so it becomes -1. Between the two, the stored direction still decides, which keeps the existing cycle for an image the user has only tapped.

With that check, the first example, scale 1 and stale direction -1, becomes direction 1. Then 1 + 4 ≤ 6 gives 3. The second example, scale 6 and stale direction 1, becomes direction -1 and returns 1. Without any pinch, the sequence 1 → 3 → 6 → 1 is unchanged, because at each step the check either agrees with the stored direction or is not triggered.

I could instead try to keep zoomDirection in sync at each place that changes the scale, for example by having ImageScaleListener update it at the end of a pinch. That spreads the rule over several classes. A pinch also ends with the fingers wherever the user leaves them, so the listener would need to know maxZoom, and nothing in this class's touch handling has it. Checking at tap time uses the values the decision actually needs, in the one place the decision is made.

I still reset zoomDirection to 1 in setImageBitmap and in the spring back in onTouchEvent. Both leave the image at 1, where the tap-time check would fix the direction anyway. But the field is package-visible and describes the gesture state together with scaleFactor, which both places already reset. Leaving one of the pair stale would be the same inconsistency on a smaller scale. The class comment that says zoomDirection 1 makes the next tap zoom in needs the new exception. So does the method's Javadoc, which describes the cycle as depending only on the previous tap.

There are some edge cases. If maxZoom is 1, a scale of 1 forces direction 1. The step then overshoots, the method returns maxZoom and sets -1, and the next tap is forced back to 1 again. Every tap lands on 1, which is correct since there is no room to zoom, and that matches today's behaviour. The animation may leave getScale a hair away from 1 or maxZoom. Just above 1, the direction is 1 after a full cycle anyway. Just below maxZoom after a zoom in, the direction is already -1. In both cases the stored direction gives the right answer, so exact equality does not matter. A scale between 1 and maxZoom reached by pinching keeps whatever direction was stored. That still moves the image, so no tap is wasted.

Nothing visible to callers changes except the scale returned in the two stale cases. computeDoubleTapScale keeps its signature. animateZoomTo, flingBy and notifyLongPress are not touched. The pinch ratio and the spring-back threshold stay the same.

A test should pin down both stale cases directly on computeDoubleTapScale with maxZoom 6. With zoomDirection -1 and scale 1, it should return 3 and leave the direction 1. With zoomDirection 1 and scale 6, it should return 1 and leave the direction 1. A third case should walk the unchanged cycle 1 → 3 → 6 → 1. Another test can set the bitmap after the direction was left at -1 and check that the first tap zooms in.

@@ -15,7 +15,8 @@
 
 /**
  * Zooms with a double tap or a pinch and pans with a drag or a fling. scaleFactor is the scale the
- * gestures last asked for; zoomDirection 1 makes the next double tap zoom in.
+ * gestures last asked for; zoomDirection 1 makes the next double tap zoom in and -1 makes it go
+ * back to 1. An image already at 1 or at maxZoom overrides it, since only one way is left there.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     float scaleFactor = 1f;
@@ -42,6 +43,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         scaleFactor = 1f;
+        // A new image starts at its fitted size, so the first double tap on it zooms in, whatever
+        // the previous image was left at.
+        zoomDirection = 1;
     }
 
     @Override
@@ -57,9 +61,11 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // A pinch may leave the image below its fitted size; it springs back when let go.
+        // A pinch may leave the image below its fitted size; it springs back when let go. Back at
+        // 1 there is nothing to zoom out to, so the next double tap zooms in.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() < 1f) {
             scaleFactor = 1f;
+            zoomDirection = 1;
             animateZoomTo(1f, getWidth() / 2f, getHeight() / 2f, 50f);
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
@@ -68,9 +74,19 @@
 
     /**
      * Zooming in goes up a third of maxZoom per tap, then to maxZoom; the tap after that goes back
-     * to 1.
+     * to 1. A tap at or below 1 always zooms in and a tap at or above maxZoom always goes back to
+     * 1, even when a pinch moved the image there after the last tap.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
+        // A pinch can move the image without a double tap, so the stored direction may describe a
+        // scale the image no longer has. For example, after taps to 6 and a pinch back to 1, the
+        // direction is still -1, and going "back" to 1 would leave the image where it is. The
+        // real scale decides wherever only one way is left.
+        if (scale <= 1f) {
+            zoomDirection = 1;
+        } else if (scale >= maxZoom) {
+            zoomDirection = -1;
+        }
         // Example with maxZoom 6, where step is 2. From 1 a tap goes to 3, since 1 + 4 ≤ 6. From 3
         // it goes straight to 6, since 3 + 4 > 6, and the direction flips. The next tap returns to
         // 1.
